The fortune tests check only half of the rules they describe. The refusal message asks for three numbers from 100 to 999, but the refusal test only leaves a number out, so a number outside that range could be accepted unnoticed. The score check stops at a likely score below 180, so the other side of that limit is untested. The records test also ignores whether its prediction was stored. Cover numbers just outside and at the ends of the range, a score above 180, and the stored record, and make sure a refused prediction shows no hexagram.

The message that the refusal test waits for states two conditions: there must be 3 numbers, and each must lie in 100-999. The present test exercises only the first one. It enters 123 and 456, leaves the third field empty, and then posts listOf(123, 456) to the server. A check that merely counts the numbers satisfies every assertion there, so losing the range condition in the app or on the server would go unnoticed by this test.

The score test has a similar gap. Its comment gives a likely score of 152, which is below 180, and the test waits for 预测未过. A rule that always answered 预测未过 would pass just as well, because nothing here asks for a prediction on the other side of 180. I want one case where that verdict must not appear.

One accepted prediction can cover both the upper verdict and the ends of the range. I take 张三 with 100, 456 and 999. The weighted sum is 3100 + 7752 + 6993 = 17845, and the code points of the name add 44329, which gives 62174. That is 49 modulo 71, so the likely score is 199 and the range runs from 187 to 211. Since 199 is not below 180, 预测未过 must be absent. The same case fails if somebody writes the bounds as strict comparisons, because 100 and 999 are both valid according to the message.

For the hexagram, 456 mod 8 is 0, which the existing expectation of 雷天卦 already ties to 天 as the lower half. 100 mod 8 is 4, the position right after 震 at 3, and that is probably 巽 (风), so I expect 风天卦. I keep 456 as the second number on purpose, because the lower half then rests on a value that is already pinned. The wording of the favourable verdict does not appear in these tests, so I assert that 预测未过 is absent instead of guessing a string. I do so only after the three scores and 详细解读 are on screen, since an absence check made before the result has loaded would prove nothing.

Absence checks are needed in more than one test, so a small helper, assertNotShown, is worthwhile. It matches with substring = true. With an exact match, a verdict embedded in a longer text node would escape the check and the assertion would pass for the wrong reason. It also passes the text as the assertion message, so a failure says which string was found.

In the refusal test, the message alone does not show that the app stopped there. The numbers 123 and 456 already determine 雷天卦, so an app that showed the message and still drew a result would pass today. Checking that 雷天卦 is not shown closes that gap. The existing server assertions in that test stay as they are.

The range gets its own test. On the screen I enter 123, 456 and 99: the count is right, so only the range can cause the refusal, and 雷天卦 must again be absent. Against the server I send lists with 99 or 1000 in different positions, so a check that looks at only one number is caught too. For example, listOf(123, 1000, 789) is never sent by the present test, while the new one expects status 400 with the same message. I send 1000 only to the server, because the input field may limit its length, and then the app would receive a different, valid number. The range refusal probably uses the same message as the count refusal, since its wording covers both conditions, but that has to be confirmed by running the test.

The records test posts a prediction and discards the answer. If that setup call is refused, the test fails later while waiting for 雷天卦 on the records screen, which points at the screen rather than at the setup. I read api/prediction-history right after the call and require that it is not empty. I prefer this to asserting a success status, because no success status is stated here, while the empty-list comparison is already used for the refusal. The accepted prediction gets the same check, so that "kept" is tested as well as "keeps nothing".

The change needs assertNotEquals from the same JUnit class as the other assertions. No existing expectation is loosened. In the range test the history is compared with an empty list once after the loop, which covers the attempt on the screen and all server calls together, and each server assertion carries its numbers as the message so that the failing list can be identified.

@@ -6,6 +6,7 @@
 import com.evrofen.dayinfakaoanzhuo.testing.StubUser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,10 @@
         return phone
     }
 
+    /** Checks that no text on the screen contains [text]. */
+    private fun assertNotShown(text: String) =
+        assertTrue(text, compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+
     @Test
     fun aNameAndThreeNumbersGiveTheHexagramPassOrFailAndTheScoreRange() {
         ask("张三", "123", "456", "789")
@@ -32,6 +37,18 @@
         waitForText("雷天卦")
         waitForText("预测未过")
         listOf("140", "152", "164", "详细解读").forEach { waitForText(it) }
+    }
+
+    @Test
+    fun theLowestAndHighestNumbersAreAcceptedAndAScoreAbove180IsNoFail() {
+        val phone = ask("张三", "100", "456", "999")
+        // 100 mod 8 → 巽 (风) above, 456 mod 8 → 乾 (天) below; likely score
+        // 150 + (31·100 + 17·456 + 7·999 + the name's code points) mod 71 = 199, ±12, not below 180.
+        waitForText("风天卦")
+        listOf("187", "199", "211", "详细解读").forEach { waitForText(it) }
+        assertNotShown("预测未过")
+        // An accepted prediction is kept.
+        assertNotEquals(emptyList<Any>(), StubUser.phone(phone).get("api/prediction-history"))
     }
 
     @Test
@@ -56,7 +73,10 @@
     @Test
     fun theRecordsListMyPredictions() {
         val phone = logInWithNewPhone()
-        StubUser.phone(phone).call("POST", "api/submit-prediction", mapOf("examType" to "subjective", "userName" to "李四", "numbers" to listOf(123, 456, 789)))
+        val user = StubUser.phone(phone)
+        user.call("POST", "api/submit-prediction", mapOf("examType" to "subjective", "userName" to "李四", "numbers" to listOf(123, 456, 789)))
+        // The server has it, so a record missing below is the screen's fault.
+        assertNotEquals(emptyList<Any>(), user.get("api/prediction-history"))
         openProfile()
         clickText("周易记录")
         waitForText("雷天卦")
@@ -67,10 +87,33 @@
     fun aPredictionWithFewerThanThreeNumbersIsRefused() {
         val phone = ask("张三", "123", "456")
         waitForText("请输入 3 个 100-999 的数字（任意三位数即可）")
+        assertNotShown("雷天卦")  // the hexagram that 123 and 456 alone would give
         // The server refuses it too, and keeps nothing.
         val other = StubUser.phone(phone)
         val (status, body) = other.call("POST", "api/submit-prediction", mapOf("userName" to "张三", "numbers" to listOf(123, 456)))
         assertEquals(400 to "请输入 3 个 100-999 的数字", status to body["message"])
         assertEquals(emptyList<Any>(), other.get("api/prediction-history"))
     }
+
+    @Test
+    fun aPredictionWithANumberOutside100To999IsRefused() {
+        val phone = ask("张三", "123", "456", "99")
+        waitForText("请输入 3 个 100-999 的数字（任意三位数即可）")
+        assertNotShown("雷天卦")
+        // The server refuses a number just outside either end, whichever of the three it is.
+        val other = StubUser.phone(phone)
+        val outside = listOf(
+            listOf(99, 456, 789),
+            listOf(1000, 456, 789),
+            listOf(123, 99, 789),
+            listOf(123, 1000, 789),
+            listOf(123, 456, 99),
+            listOf(123, 456, 1000),
+        )
+        for (numbers in outside) {
+            val (status, body) = other.call("POST", "api/submit-prediction", mapOf("userName" to "张三", "numbers" to numbers))
+            assertEquals("$numbers", 400 to "请输入 3 个 100-999 的数字", status to body["message"])
+        }
+        assertEquals(emptyList<Any>(), other.get("api/prediction-history"))
+    }
 }
